The crop screen does all its heavy work on the main thread. When it opens, it decodes and scales the picked image inside onCreate. When the user taps crop, it compresses the result to JPEG inside the click handler. With large photos the screen freezes on entry and again on crop, and a slow device risks an "application not responding" stop.

The image should load and the crop should be written in the background, so the screen stays responsive. Taps that arrive before the image is ready, or while the crop is being written, must not cause trouble. A quarter turn the user already made must survive the screen being recreated. What callers receive must stay as it is today: a path under imageUri2 with RESULT_OK, or no result.

Today onCreate reads the screen size, prepares temp.jpg and then, when the imageCropPath extra is present, decodes it synchronously. It calls BitmapLoader.loadBitmap bounded by maxSize on both sides, fits the result to screenWidth by screenHeight with BitmapScaler in FIT mode, and hands it to cropView. All of that sits inside onCreate on the main thread, so the first frame of the screen waits for the decode. The crop button is just as blocking. It takes the cropped bitmap, opens a FileOutputStream on tempFile, compresses at JPEG quality 90 and closes the stream before it sets the result and finishes. A camera photo of several megapixels makes both steps noticeably slow, and the compress step is exactly when the user is waiting for the screen to close.

The cause is simply that nothing in the file ever leaves the main thread. The job of this activity is to load one image, let the user shape the crop and write one file. Both ends of that job are I/O plus bitmap work, so they are the parts that belong in the background.

I will use android.os.AsyncTask, which is part of the platform and needs only one new import. There will be two inner tasks: one that loads the picked image and one that writes the crop. I keep them as non-static inner classes. That way they can read screenWidth, screenHeight, tempFile, cropView and adHelper directly, the way the rest of the file does. The load task is cancelled in onDestroy. The save task checks isFinishing before it touches the activity, so neither task calls into a dead screen. A plain Thread with a Handler would also work, but it would need more plumbing for the same two hops back to the main thread, and nothing in the file suggests a thread pool or callback style that I would be matching.

The load task receives the parsed Uri and the maxSize that onCreate already computes. The bound is unchanged: on a 1080x1920 screen, Math.min gives 1080, and 1080 / 0.55 truncates to 1963, so the loader still gets 1963 by 1963 and the fit still targets 1080 by 1920. The call in doInBackground is the same pair of calls with the same arguments. The try and catch of Exception moves with it. On an error it prints the stack trace and returns null, and onPostExecute then leaves the crop view empty, which is what the existing comment promises. I keep that comment and extend it to say that the decode now runs in the background.

The crop button now takes the cropped bitmap on the main thread, because reading from the view belongs there. It then starts the save task with that bitmap. The task does the FileOutputStream, the compress at quality 90 and the close in doInBackground, and catches IOException with printStackTrace as before. Its onPostExecute keeps the outcomes of the old inline branch. On failure it finishes with no result. On success it puts tempFile.getAbsolutePath() under imageUri2, sets RESULT_OK, shows the interstitial and finishes, in that order. The comment about the interstitial coming after the result moves along with that code.

Going asynchronous opens a window that did not exist before. The buttons are live while the image is still loading and while the crop is being written. Rotating or cropping a view with no bitmap yet would at best do nothing and more likely fail inside the cropper. A second tap on crop during a write would start a second writer on the same temp.jpg. So onClick first checks whether loadTask or saveTask is non-null. If one is, every button except cancel is ignored. Each task sets its field back to null in onPostExecute, which runs on the main thread, so the check and the reset never race. When there is no imageCropPath extra, no load task starts, and the buttons behave as they do today.

Cancel and back during a write need care. They call finish, and the write then completes in the background. The save task's onPostExecute sees isFinishing() and returns without setting a result. The screen therefore still closes with no result, matching the header comment that cancel, back and a failed write return nothing. The file on disk may hold the new crop, but it was already overwritten on every crop, and the caller gets no path to it.

Recreation is the subtle part. The cropper view probably restores its own rotation only if a bitmap is already set when the view state is restored. With the synchronous load that condition held, because onCreate had set the bitmap before restore ran. With an asynchronous load the bitmap arrives later, so any turn the user made before a configuration change would silently be lost. I therefore track the turns in the activity. Each rotate-left adds 270 and each rotate-right adds 90, modulo 360. The value is saved in onSaveInstanceState, read back in onCreate when savedInstanceState is not null, and applied with rotateImage right after the loaded bitmap is set, when it is non-zero.

Here is a worked example. The user taps rotate-right twice, so rotation goes 90 and then 180. Then one rotate-left gives (180 + 270) % 360 = 90. After a rotation of the device, the new instance reads 90 and starts a fresh load. The old load task had already finished before the turns were accepted, so it has nothing left to post. When the new bitmap arrives it is set and turned by 90, which matches what the user saw. With no turns, rotation stays 0 and no extra rotateImage call happens.

The rotateImage calls themselves stay as they are: 270 for left, with its existing comment, and 90 for right. The cropped bitmap still comes from the view's own state. So a crop taken after the restored turn is taken from the turned image, as it would have been without recreation.

Other files probably depend only on the outward contract: they start this activity with an imageCropPath extra and read imageUri2 from a RESULT_OK intent. That contract keeps its keys, values and result codes. The constant for the saved rotation is only an instance-state key inside this activity, so it touches no stored format other code reads. The header comment about onCreate's ordering stays true, because the screen size and temp file are still prepared before the load task is created, and the task reads those fields.

Edge cases: a load that throws leaves the view empty and clears loadTask, so the buttons work again on the empty view exactly as they do today after a failed load. A scaler that returns null without throwing also leaves the view empty, instead of passing null to setImageBitmap. A null cropped bitmap would still fail in compress, as it does today, only now on the background thread. I do not try to change that behaviour here.

A test should pin down several things. After creation and after the background work and the main looper have run, the crop view holds a bitmap. Taps on crop and rotate that arrive before the load completes have no effect. A successful crop yields RESULT_OK with an imageUri2 that equals the temp file's absolute path. Cancel during a pending write yields no result. A saved rotation of 90 in the instance state is reapplied once the image loads. The existing Robolectric test probably now has to flush background tasks and idle the main looper before it inspects the view, because the bitmap no longer arrives inside onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -39,6 +40,15 @@
     private File tempFile;
     private AdView adView;
     private InterstitialManager adHelper;
+    /**
+     * The background load of the picked image and the background write of the crop; each is null
+     * while it is not running.
+     */
+    private LoadImageTask loadTask;
+    private SaveCropTask saveTask;
+    /** Quarter turns the user has applied, in degrees clockwise, kept across recreation. */
+    private int rotation;
+    private static final String KEY_ROTATION = "cropRotation";
 
     private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -87,33 +97,26 @@
 
     @Override
     public void onClick(View v) {
+        // While the image loads or the crop is written only cancel reacts, so nothing is cropped
+        // or turned before the image is there and the crop is never written twice at once.
+        if ((loadTask != null || saveTask != null) && v.getId() != R.id.cancelbtn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cropbtn:
-                // Overwrites temp.jpg with the crop at JPEG quality 90. A failed write is logged
-                // and closes the screen with no result, as cancel does.
-                Bitmap bitmap = cropView.getCroppedImage();
-                try {
-                    FileOutputStream out = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    finish();
-                    break;
-                }
-                Intent data = new Intent();
-                data.putExtra("imageUri2", tempFile.getAbsolutePath());
-                setResult(Activity.RESULT_OK, data);
-                // The interstitial is shown before finish, after the result is already set.
-                adHelper.showAd();
-                finish();
+                // Overwrites temp.jpg with the crop at JPEG quality 90 away from the main thread.
+                // A failed write is logged and closes the screen with no result, as cancel does.
+                saveTask = new SaveCropTask(cropView.getCroppedImage());
+                saveTask.execute();
                 break;
             case R.id.rotateleftbtn:
                 // Rotating 270 degrees clockwise is a quarter turn to the left.
                 cropView.rotateImage(270);
+                rotation = (rotation + 270) % 360;
                 break;
             case R.id.rotaterightbtn:
                 cropView.rotateImage(90);
+                rotation = (rotation + 90) % 360;
                 break;
             case R.id.cancelbtn:
                 finish();
@@ -124,6 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.crop_image_activity);
         readScreenSize();
@@ -141,17 +147,11 @@
         // The shorter screen side divided by 0.55 is passed as the maximum width and height to the
         // loader. On a 1080x1920 screen that is 1080 / 0.55, truncated to 1963.
         int maxSize = (int) (Math.min(screenWidth, screenHeight) / 0.55);
-        // With no path the crop view stays empty, and a load error is only logged.
+        // With no path the crop view stays empty, and a load error is only logged. The image is
+        // decoded and fitted on a background thread so the screen appears at once.
         if (imageUri != null) {
-            Uri uri = Uri.parse(imageUri);
-            Bitmap b = null;
-            try {
-                b = BitmapLoader.loadBitmap(getBaseContext(), uri, maxSize, maxSize);
-                Bitmap bitmap = BitmapScaler.scale(b, screenWidth, screenHeight, BitmapScaler.ScaleMode.FIT);
-                cropView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadTask = new LoadImageTask(Uri.parse(imageUri), maxSize);
+            loadTask.execute();
         }
         findViewById(R.id.cropbtn).setOnClickListener(this);
         findViewById(R.id.rotateleftbtn).setOnClickListener(this);
@@ -161,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -182,4 +186,91 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Decodes the picked image bounded by maxSize on each side and fits it to the screen, then
+     * shows it turned by the rotation the user had applied before the screen was recreated.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri uri;
+        private final int maxSize;
+
+        LoadImageTask(Uri uri, int maxSize) {
+            this.uri = uri;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap b = BitmapLoader.loadBitmap(getBaseContext(), uri, maxSize, maxSize);
+                return BitmapScaler.scale(b, screenWidth, screenHeight, BitmapScaler.ScaleMode.FIT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (bitmap == null || isFinishing()) {
+                return;
+            }
+            cropView.setImageBitmap(bitmap);
+            if (rotation != 0) {
+                cropView.rotateImage(rotation);
+            }
+        }
+    }
+
+    /**
+     * Writes the crop to tempFile and returns its path as the result; a failed write closes the
+     * screen with no result.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+
+        SaveCropTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            // Cancel or back during the write has already closed the screen with no result.
+            if (isFinishing()) {
+                return;
+            }
+            if (!saved) {
+                finish();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("imageUri2", tempFile.getAbsolutePath());
+            setResult(Activity.RESULT_OK, data);
+            // The interstitial is shown before finish, after the result is already set.
+            adHelper.showAd();
+            finish();
+        }
+    }
 }
